The Sequence tile listener describes its game twice. The menu branch and the game-list branch each target the detail screen and write the same image link, title and play address. Any change to the game, such as a new image token, a renamed title or a moved play page, has to be made in both places. A slip there would make the tile open different things depending on which screen it was tapped from. The game should be described once and shared by both hosts, and each tap should still launch the same intent it launches today.

Right now onClick has two nearly identical blocks. When menuHost is set, it calls setClass on menuHost.launchIntent with the application context and GameDetailActivity. Then it puts the "image", "text" and "url" extras, calls MenuActivity.openGame and returns. Otherwise it does the same on the GameListActivity7's intent and calls GameListActivity7.openGame. The three extras are the same string literals in both blocks, and the header comment admits that a change to the game has to be made in both. This listener exists only to say "open Sequence", and that description is the part that is duplicated.

The cause is that each branch builds its intent inline. Only two things really differ between the hosts: which intent object gets filled and which openGame gets called. The target class, the extra keys and their values are the same. So I want the game's values held once, as private constants on the class, and one private static helper that takes an intent and a context. The helper calls setClass with GameDetailActivity and puts the three extras. Each branch then just passes its own host's intent and application context to the helper and calls its own openGame.

I could merge the two branches further by choosing the intent and the launcher up front and having a single call site. But the two openGame methods are static methods on unrelated activity classes with different host types, so there is no common type to call through without bringing in an interface the hosts do not implement. Keeping the branch on menuHost, with the early return, is the smallest honest shape. The duplication that matters is in the data, not in the two one-line launch calls. The helper takes a plain Context because both branches already pass getApplicationContext(). That means Intent and Context need imports. The host intent fields are probably android.content.Intent, since they are used with setClass and putExtra.

Behaviour has to stay exactly as it is. The keys stay "image", "text" and "url", because GameDetailActivity probably reads them by those names. The values stay character for character. setClass still runs before the extras, and openGame still receives the same host and the same intent object. The read of MyApplication.prefs in the game-list branch stays, moved up from between setClass and the extras to before the intent is filled. It has no effect on the intent, and I am not dropping it just because the local looks unused. The comment about PegSolitaire3DClickListener sharing the intent field stays true: the helper still writes into that same field, so these keys still replace whatever a previous tap left behind.

For an example, take a tap from the MenuActivity host. Today launchIntent ends up with its component set to GameDetailActivity, "text" set to "Sequence" and "url" set to the sequence index page, and it is then handed to MenuActivity.openGame. With the helper, the same intent gets the same component and the same three values, and openGame receives it in the same way. A tap from GameListActivity7 after a tap on the peg solitaire tile today overwrites all three keys with the Sequence values. The helper writes the same three keys, so the overwrite still happens and no stale extra survives.

Both constructors stay as they are, and both fields keep their names and visibility. So new SequenceClickListener(this) in GameListActivity7 and new SequenceClickListener(MenuActivity.this) in MenuActivity still compile and behave the same. The header comment has to be rewritten, since its point about the game having to be changed in two places becomes false. It should now say that both branches go through the shared helper.

A test should build the listener with each kind of host, tap it, and check the captured intent. Its component should be GameDetailActivity, the three extras should equal the constants, and the host's own openGame should receive that very intent instance. Another useful case is an intent that is pre-filled with different "image", "text" and "url" values: after a tap it should carry only the Sequence values.

@@ -1,11 +1,14 @@
 /*
  * Opens one game from either GameListActivity7 or MenuActivity. Each constructor fills one host
  * field and leaves the other null, and onClick branches on menuHost to write into that host's
- * intent and call its openGame. Both branches target GameDetailActivity with identical image,
- * title and play address, so a change to the game has to be made in both.
+ * intent and call its openGame. Both branches fill that intent through one shared helper that
+ * targets GameDetailActivity with the game's image, title and play address, so the game is
+ * described in one place.
  */
 package fenvenex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 public final class SequenceClickListener implements View.OnClickListener {
     public final GameListActivity7 activity;
     public final MenuActivity menuHost;
+
+    /** Image shown on the detail screen for this game. */
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /** Title passed to the detail screen. */
+    private static final String TITLE = "Sequence";
+    /** Address the detail screen plays the game from. */
+    private static final String PLAY_URL = "https://g.shtoss.com/sequence/index.html";
 
     /**
      * For GameListActivity7 hosts; menuHost stays null, so onClick skips the menu branch.
@@ -39,10 +49,7 @@
         if (this.menuHost != null) {
             // Built by MenuActivity: the same game through that screen's own intent
             // and launch call.
-            this.menuHost.launchIntent.setClass(this.menuHost.getApplicationContext(), GameDetailActivity.class);
-            this.menuHost.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            this.menuHost.launchIntent.putExtra("text", "Sequence");
-            this.menuHost.launchIntent.putExtra("url", "https://g.shtoss.com/sequence/index.html");
+            fillGameIntent(this.menuHost.launchIntent, this.menuHost.getApplicationContext());
             MenuActivity.openGame(this.menuHost, this.menuHost.launchIntent);
             // This return ends the method before the lower branch, which would fail on the null
             // activity field.
@@ -51,13 +58,21 @@
         GameListActivity7 gameListActivity7 = this.activity;
         // This is the same intent field PegSolitaire3DClickListener writes, so these keys replace
         // any values a tap on that tile left behind.
-        gameListActivity7.intent.setClass(gameListActivity7.getApplicationContext(), GameDetailActivity.class);
         SharedPreferences prefs = MyApplication.prefs;
-        gameListActivity7.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        gameListActivity7.intent.putExtra("text", "Sequence");
-        gameListActivity7.intent.putExtra("url", "https://g.shtoss.com/sequence/index.html");
+        fillGameIntent(gameListActivity7.intent, gameListActivity7.getApplicationContext());
         // openGame receives the activity and its intent explicitly, so it launches exactly the
         // intent just filled.
         GameListActivity7.openGame(gameListActivity7, gameListActivity7.intent);
     }
+
+    /**
+     * Points the given host intent at GameDetailActivity and writes this game's image, title and
+     * play address, the same for every host.
+     */
+    private static void fillGameIntent(Intent intent, Context context) {
+        intent.setClass(context, GameDetailActivity.class);
+        intent.putExtra("image", IMAGE_URL);
+        intent.putExtra("text", TITLE);
+        intent.putExtra("url", PLAY_URL);
+    }
 }
